When the employee mapping screen is recreated, for example on rotation, its data loads again and any bindings not yet saved are silently replaced by the stored ones. Keep unsaved bindings when the same integration and provider are loaded again, so users do not have to redo them.

On success, load replaces the whole state with a new EmployeeMappingState whose selections come only from mappings.items. It never looks at the state it overwrites, so bindings that select has put in memory and marked dirty are lost. The screen calls load from a LaunchedEffect keyed on integrationId and providerId. Such an effect runs again after a configuration change, while the ViewModel normally survives it, so a rotation is enough to trigger the loss.

Skipping the second load altogether would also protect the edits, but then employees and members would not be refreshed. I prefer to let load fetch everything as it does now and decide only at the end which selections to use. If the current state is dirty and belongs to the same integration and provider, its selections stay and dirty stays true; otherwise the stored mapping is used. The state carries providerId but is not given the integration, and employees are fetched per integration, so I remember the last successfully loaded integrationId in a private field. Comparing the provider alone could carry edits over to a different employee list.

Suppose the stored mapping is e1 to 7 and the user also binds e2 to 9. Today a reload yields only e1 to 7, and the new state is built without passing dirty. With the change the same reload yields e1 to 7 and e2 to 9, with dirty true. If the reload is for another integration, the result is still just the stored mapping.

I read the current state after the repository calls have returned, so a binding made while the reload is running is kept too. A failed load leaves the remembered integration alone. Kept bindings are not checked against the refreshed members, just as stored ones are not today. Tests should cover a dirty reload, a clean reload that picks up new stored mappings, and a dirty state followed by a load with a different integration or provider.

@@ -1,6 +1,7 @@
 /*
  * Holds the screen state for binding ERP employees to store members and saves it through the
- * repository. load fills the state from the repository, select edits the employee-to-member map in
+ * repository. load fills the state from the repository but keeps unsaved edits when the same
+ * integration and provider are loaded again, select edits the employee-to-member map in
  * memory and marks it dirty, and save writes the map back. The single StateFlow is the state every
  * method reads and replaces, and a successful save also emits one event on saveSuccess.
  */
@@ -32,6 +33,11 @@
      */
     private val _saveSuccess = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val saveSuccess: SharedFlow<Unit> = _saveSuccess.asSharedFlow()
+    /**
+     * Integration of the last successful load, or null before the first one. The state itself only
+     * carries the provider.
+     */
+    private var loadedIntegrationId: String? = null
 
     fun load(integrationId: String, providerId: String) = viewModelScope.launch {
         _state.update { it.copy(loading = true, message = null) }
@@ -46,15 +52,23 @@
             val providerName = runCatching {
                 repository.getCachedProvidersOrRefresh().firstOrNull { it.providerId == providerId }?.name
             }.getOrNull().orEmpty().ifBlank { "ERP" }
+            // Read after the repository calls, so edits made while reloading are kept as well.
+            val current = _state.value
+            val keepEdits = current.dirty &&
+                loadedIntegrationId == integrationId &&
+                current.providerId == providerId
             _state.value = EmployeeMappingState(
                 loading = false,
                 providerId = providerId,
                 providerName = providerName,
                 employees = employees,
                 members = members,
-                selections = mappings.items.associate { it.erpEmployeeId to it.memberId },
+                selections = if (keepEdits) current.selections
+                else mappings.items.associate { it.erpEmployeeId to it.memberId },
                 done = mappings.done,
+                dirty = keepEdits,
             )
+            loadedIntegrationId = integrationId
         } catch (e: Throwable) {
             _state.update { it.copy(loading = false, message = e.message ?: "数据加载失败") }
         }
